Draft records carry their total marks as a string, while every other numeric field on the record is an int. Any screen that wants to add, compare or check the total has to parse that string itself and decide what to do with blank, missing or malformed values, and anything that sets a numeric total has to turn it into text by hand. The record should offer the total as a number, a clear way to tell whether a usable total is present, and a way to set it from a number. The stored and serialized string must stay exactly as it is.

The record maps the `totalMarks` JSON key onto a private `String` field, with a plain getter and setter that pass the string through untouched. The field comment already flags the awkwardness: unlike the int ids, the total is text, so any arithmetic on it needs parsing first. Nothing on the record does that parsing, so each caller that needs a number has to write its own `Double.parseDouble` or `Integer.parseInt`, wrap it in a try/catch, and pick its own answer for null or blank input. In the program, the draft list screen copies `getTotalMarks()` straight into a shared field. Whatever consumes that later probably parses it again.

The cause is simply that the type on the wire is a string. I do not want to change the field's type. Gson would then read the JSON differently, a quoted value such as "80.5" would no longer fit an int field, and `getTotalMarks()` returning a `String` is what that caller assigns today. The stored and serialized form has to stay a string under the same key. So the feature belongs beside the field as extra accessors, not as a replacement for it.

What I add is a numeric reader, `getTotalMarksValue()`, a presence check, `hasTotalMarks()`, and an overload `setTotalMarks(double)` that writes a number back into the same string field. I read the value as a `double`, not an `int`, because nothing in the record promises whole numbers. A string field can hold "72.5", and truncating it silently would be worse than the current situation.

For the reader I need a policy for bad input. Throwing from a getter on a data record that Gson fills from the network would make every caller wrap the call again, which defeats the point. So `getTotalMarksValue()` returns 0 when the string is null, blank, malformed or not finite. A 0 from a missing value is then indistinguishable from a real 0, which is why `hasTotalMarks()` exists. Callers that care check it first, and callers that only sum or display can use the value directly. I considered a version that takes a caller-chosen fallback, but that is just another way of asking every call site to decide the same thing. One well-defined answer plus a presence check is simpler.

Both accessors go through one private static helper, `parseMarks`, that returns `Double.NaN` for anything unusable. It treats null as unusable, trims and treats an empty result as unusable, catches `NumberFormatException`, and maps an infinite result to NaN as well. That last case matters because `Double.parseDouble` happily accepts "Infinity", and the literal "NaN" parses to NaN, which the same check already catches. Using NaN internally keeps the helper free of a second return channel, and the two public methods turn it into 0 or false.

For the setter overload, the concern is the string form. If it used `String.valueOf(double)`, a total of 80 would be stored as "80.0", a different string from what an int-style total looks like, and it would flow unchanged into places that read `getTotalMarks()`. So a second helper, `formatMarks`, writes whole values through a `long` cast, giving "80", and leaves fractional values to `String.valueOf`, giving "80.5". I bound the whole-number path with `Math.abs(marks) < 1e15` so the `long` cast never overflows. Beyond that the plain `String.valueOf` output is acceptable. Negative zero passes `marks == Math.rint(marks)`, and `(long) -0.0` is 0, so it is stored as "0" rather than "-0".

The overload rejects NaN and infinities with an `IllegalArgumentException`. Storing "NaN" or "Infinity" as a total would be meaningless, and the reader would immediately treat it as missing. Failing loudly at the point of writing is more useful than a silent round trip to 0. Adding the overload does not make `setTotalMarks(null)` ambiguous, because `null` cannot convert to a primitive `double`, so the existing `String` setter is still the only candidate. Existing calls with a string argument also resolve exactly as before.

Some worked cases. With `totalMarks` set to "80", today the only accessor gives the string "80". After the change, `getTotalMarksValue()` gives 80.0 and `hasTotalMarks()` gives true. With " 72.5 ", the reader trims and gives 72.5. With "", null or "abc", the reader gives 0 and `hasTotalMarks()` gives false, where today each caller would either crash on `parseDouble` or need its own guard. With "Infinity", the reader also gives 0 and the check gives false. On the writing side, `setTotalMarks(80.0)` stores "80" and `setTotalMarks(80.5)` stores "80.5", while `setTotalMarks(Double.NaN)` throws.

Nothing existing changes behaviour. `getTotalMarks()` and `setTotalMarks(String)` still pass the raw string through, and the field keeps its `@SerializedName("totalMarks")` and its `String` type. No new instance field is added, so Gson's mapping of the record sees no difference. The new helpers are static and private, and Gson ignores methods. The `decodeString` helper stays as it is, and I place the two private helpers after it at the end of the class.

Two comments become inaccurate and need mending. The field comment says arithmetic needs parsing first, which stops being true for callers of the new accessors. I reword it to say the field stays a string and to point at `getTotalMarksValue()` and `hasTotalMarks()`. The class header comment lists what the record offers, so it should mention the numeric accessors for the total as well.

A test should pin down the reader on "80", " 72.5 ", "", null, "abc", "NaN" and "Infinity". The expected values are 80.0, 72.5 and then 0 with `hasTotalMarks()` false for the rest. It should also check that `setTotalMarks(80.0)` followed by `getTotalMarks()` yields exactly "80", that 80.5 yields "80.5", and that -0.0 yields "0". NaN and positive infinity passed to the overload should throw. Finally, a Gson round trip of a record with `totalMarks` "80.5" should still produce the JSON string "80.5" under the same key, to confirm the wire format is unchanged.

I am leaving validation of ranges, such as rejecting negative totals, out of this. The record has no notion of what a valid paper total is, and imposing one here could reject data the server legitimately sends. If that rule is wanted, it probably belongs where drafts are edited, not in the mapping class.

@@ -1,7 +1,7 @@
 /*
  * Serializable Gson-mapped draft record with board, sub-board, standard and subject ids, names,
- * total marks and a raw draft payload, each with a getter and setter, plus a static XOR string
- * helper.
+ * total marks and a raw draft payload, each with a getter and setter, numeric accessors for the
+ * string-held total marks, plus a static XOR string helper.
  */
 package com.student.bro.papergeneration.Model;
 
@@ -31,7 +31,8 @@
 	private int subBoardId;
 
 	/**
-	 * Held as a string, unlike the int ids, so any arithmetic on it needs parsing first.
+	 * Held as a string, unlike the int ids, and kept that way on the wire. For arithmetic use
+	 * getTotalMarksValue() together with hasTotalMarks() instead of parsing it at each call site.
 	 */
 	@SerializedName("totalMarks")
 	private String totalMarks;
@@ -98,8 +99,35 @@
 		this.totalMarks = totalMarks;
 	}
 
+	/**
+	 * Stores a numeric total in the same string field. Whole values are written without a
+	 * fractional part, so 80 becomes "80" and 80.5 becomes "80.5".
+	 */
+	public void setTotalMarks(double totalMarks) {
+		if (Double.isNaN(totalMarks) || Double.isInfinite(totalMarks)) {
+			throw new IllegalArgumentException("Total marks must be a finite number: " + totalMarks);
+		}
+		this.totalMarks = formatMarks(totalMarks);
+	}
+
 	public String getTotalMarks() {
 		return totalMarks;
+	}
+
+	/**
+	 * Returns the total marks as a number, or 0 when the string is missing, blank, malformed or
+	 * not finite. Use hasTotalMarks() to tell a real 0 from a missing value.
+	 */
+	public double getTotalMarksValue() {
+		double value = parseMarks(totalMarks);
+		return Double.isNaN(value) ? 0 : value;
+	}
+
+	/**
+	 * Whether the total marks string holds a usable finite number.
+	 */
+	public boolean hasTotalMarks() {
+		return !Double.isNaN(parseMarks(totalMarks));
 	}
 
 	public void setSubjectName(String subjectName) {
@@ -142,4 +170,38 @@
 		}
 		return new String(result);
 	}
+
+	// Parses a marks string, giving NaN for null, blank, malformed or non-finite input
+	private static double parseMarks(String marks)
+	{
+		if (marks == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = marks.trim();
+		if (trimmed.isEmpty())
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	// Writes whole values without ".0" so a total of 80 is stored as "80"; the bound keeps the
+	// long cast from overflowing
+	private static String formatMarks(double marks)
+	{
+		if (marks == Math.rint(marks) && Math.abs(marks) < 1e15)
+		{
+			return String.valueOf((long) marks);
+		}
+		return String.valueOf(marks);
+	}
 }
